When the first page of orders cannot be loaded, the user gets a brief notice and then a blank list, with nothing to say why or what to do next. A reply without order data leaves the same blank list with no notice at all, and an empty reply never ends the loading indicator.

An empty order list should say that loading failed and offer a tap to load again. Unusable replies should count as failed loads: same notice, indicator ended, and no page skipped after a failed append. Orders already on screen must stay there.

The order list has one empty page, and it knows only one message: that the user has no orders yet. It is put in place by setEmptyView, which dealResult calls once a reply has yielded result data. Every other outcome of a load leaves the list without that page, so a user whose first load goes wrong faces a blank area.

There are three ways to get there. The first is a request that keeps failing. onFailure sends it again while number is below 3, so a load that starts at 0 goes out four times in all. After that the code puts the page counter back for an append, shows a toast and calls resetStatus. The toast fades, and the list still has nothing on it.

The second is a reply that arrives but holds no result data, or that makes dealResult throw. An exception is only printed, missing data is passed over by the if, and the finally block calls resetStatus in both cases. The progress bar goes away and the user is told nothing.

The third is an empty reply. onSuccess returns at once when responseInfo is null, and when responseInfo.result is null it skips the whole body. Neither path reaches resetStatus, so a visible progress bar stays visible and a running refresh never ends. If I offer a reload, this path must be closed as well, or a reload answered by an empty reply would hang in the same way.

So I want a single notion of a failed load. dealResult reports whether the reply carried order data, and onSuccess treats a null response, a null result, an exception and a false answer alike. They all go to loadFailed, which the last branch of onFailure also uses. A good reply still ends in resetStatus, as it does now.

For the page itself I reuse the blank layout instead of asking for a new one. It already has a notice text and a second text view, tv_go, which setEmptyView currently hides. That view is the natural place for the reload action. The texts stay in the code, next to the existing Chinese notice that is written there already.

I considered building a separate failure view and handing it to ptrlv in the same way. The current code inflates a fresh view on every call, and I am wary of swapping different views through the pull-to-refresh wrapper: depending on the library version, an earlier view probably stays attached beneath the new one. A leftover failure page with a live button over loaded orders would be worse than a leftover blank notice. Keeping one view in a field and changing its text and button avoids the question.

Tapping the action calls reloadFirstPage. It first switches the page to a loading notice with the action hidden, so a second tap cannot start another request from there. Then it shows the progress bar, sets pageNum to 1 and sends a replace request with number 0, which gives the reload the same automatic retries as any other load. Whatever comes back, the page then moves on to the no-orders text, to the failure text, or out of sight behind rows.

Take a first load with pageNum 1 and flag 0 where all four requests fail. Today the append condition is false, the toast appears, resetStatus runs, and no empty page is set. With the new code loadFailed skips the counter step, puts the failure notice and the visible action on the empty page, ends the indicators and shows the same toast. If the reload then returns data with no rows, setEmptyView puts the familiar no-orders text back and hides the action.

Take next an append for page 3 that is answered with a null result. Today nothing runs at all: pageNum stays at 3 and the refresh indicator keeps turning. Once that indicator ends, the user can pull again, and a counter still at 3 would lead on to page 4, leaving page 3 out. That is why the counter step belongs in loadFailed and not only in onFailure: pageNum returns to 2. The check that no newer request has moved the counter stays as it is.

A failed refresh with orders on screen needs care too. loadFailed prepares the failure page whenever flag is 0, but the list displays its empty page only while the adapter has no rows, so the existing orders remain and the user sees just the toast. For an append I leave the page alone, since its text should describe the first page. A user who was looking at the no-orders text and whose refresh fails will now see the failure text, which is the more honest statement at that moment.

Some things I leave as they are. dealResult still stores the parsed reply before checking it, so a reply without result data replaces the previous one even when it counts as failed; paging probably has to wait for a refresh then, as it does today. Unusable replies are also not retried automatically, because the server did answer and the user can now decide. It still has to be checked that the server never uses missing result data to mean that there are no orders.

Inside loadFailed I call resetStatus before showToast. Showing a toast could throw if the fragment has lost its activity, and the indicators should be ended by then. The page is built inside its own try block, as the current one is, so a missing activity there costs only the page. If inflation fails, the field stays null and the next call tries again. Callers notice nothing at construction: the three order tabs still chain setOrderType with 0, 1 and 2.

Tests should pin down the outcomes one by one. A first load that fails for good shows the failure text with a visible action, and so do a null result and a reply without data, each with the progress bar gone. A tap sends exactly one request for page 1 and hides the action until the answer arrives. A failed refresh keeps its rows, a failed append for page 3 leaves the counter at 2, and a successful reply with no rows shows the original notice without the action.

@@ -3,7 +3,8 @@
  * pull-up paging. Loading starts only after both setOrderType and view creation have happened, in
  * either order. Each request posts the user id, page and status through XUtils. dealResult parses
  * the reply with Gson and either replaces or appends rows in AdvOrderAdapter. Failed requests
- * retry up to three times. An "ADV_ORDER_CHANGED" broadcast reloads the first page.
+ * retry up to three times; if the first page still cannot be loaded, the empty list offers a
+ * reload action. An "ADV_ORDER_CHANGED" broadcast reloads the first page.
  */
 package com.velrodor.advisor.pay.fragment;
 
@@ -64,6 +65,11 @@
     private int pageSize = 10;
     private int orderType = 0;
     private Gson gson = new Gson();
+    /**
+     * Empty page of the list, inflated once and reused for the "no orders", "reloading" and
+     * "load failed" states.
+     */
+    private View emptyView;
     /**
      * Each of these two flags is set by its own entry point, so that initData runs only once both
      * are true.
@@ -193,18 +199,21 @@
                 ,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo == null) return;
-                if (responseInfo.result != null) {
+                boolean loaded = false;
+                if (responseInfo != null && responseInfo.result != null) {
                     L.e("reqOrderData:", responseInfo.result);
                     try {
-                        // The finally block hides the progress bar and ends the refresh even if
-                        // parsing or binding throws.
-                        dealResult(responseInfo.result, flag);
+                        loaded = dealResult(responseInfo.result, flag);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        resetStatus();
                     }
+                }
+                // Both branches hide the progress bar and end the refresh; an empty or unusable
+                // reply counts as a failed load.
+                if (loaded) {
+                    resetStatus();
+                } else {
+                    loadFailed(pageNum, flag);
                 }
             }
 
@@ -214,18 +223,7 @@
                 if (number < 3) { // 失败次数小于3次，尝试重新请求3次
                     reqOrderData(pageNum, flag, number + 1);
                 } else { // 其他，提示异常并消失进度条
-                    // A failed append puts the page counter back, so the next pull-up asks for the
-                    // same page again; this only happens if no newer request has moved the
-                    // counter.
-                    if (flag == 1 && AdvOrderFragment.this.pageNum == pageNum) {
-                        AdvOrderFragment.this.pageNum = pageNum - 1;
-                    }
-                    try {
-                        showToast(R.string.adv_notice);
-                        resetStatus();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    loadFailed(pageNum, flag);
                 }
             }
         });
@@ -244,8 +242,10 @@
 
     /**
      * 数据解析
-     */
-    private void dealResult(String result, int flag) {
+     *
+     * @return true if the reply carried order data, false if it counts as a failed load
+     */
+    private boolean dealResult(String result, int flag) {
         mOrderResp = gson.fromJson(result, MyOrderResp.class);
         if (mOrderResp != null && mOrderResp.getResultData() != null) {
             List<MyOrderEntity> list = mOrderResp.getResultData().getRows();
@@ -263,19 +263,66 @@
                 mAdapter.add(list);
             }
             setEmptyView();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败：提示异常并消失进度条
+     */
+    private void loadFailed(int failedPage, int flag) {
+        // A failed append puts the page counter back, so that the next append does not skip a
+        // page; this only happens if no newer request has moved the counter.
+        if (flag == 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+        if (flag == 0) {
+            showEmptyPage("订单加载失败，请重新加载", true);
+        }
+        try {
+            resetStatus();
+            showToast(R.string.adv_notice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**重新加载第一页*/
+    private void reloadFirstPage(){
+        // The action is hidden while the request runs, so it cannot be tapped twice.
+        showEmptyPage("订单加载中，请稍候", false);
+        pb.setVisibility(View.VISIBLE);
+        pageNum = 1;
+        reqOrderData(pageNum,0,0);
     }
 
     /**设置空页面*/
     private void setEmptyView(){
+        showEmptyPage("您现在还没有任何订单哦~", false);
+    }
+
+    /**
+     * Puts a notice, and on request the reload action, on the empty page.
+     */
+    private void showEmptyPage(String notice, boolean canReload){
         try{
-            // A fresh empty view is inflated after every parsed response; the list shows it only
-            // when the adapter has no rows.
-            View emptyView = View.inflate(getActivity(),R.layout.adv_order_blank_view,null);
+            // One view serves all states, so no outdated page can stay behind; the list shows it
+            // only when the adapter has no rows.
+            if(emptyView == null){
+                emptyView = View.inflate(getActivity(),R.layout.adv_order_blank_view,null);
+            }
             TextView tv_notice = (TextView) emptyView.findViewById(R.id.tv_notice);
-            tv_notice.setText("您现在还没有任何订单哦~");
+            tv_notice.setText(notice);
             TextView tv_text2 = (TextView) emptyView.findViewById(R.id.tv_go);
-            tv_text2.setVisibility(View.GONE);
+            tv_text2.setText("重新加载");
+            tv_text2.setVisibility(canReload ? View.VISIBLE : View.GONE);
+            tv_text2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
             ptrlv.setEmptyView(emptyView);
         }catch (Exception e){
             e.printStackTrace();
